With an even number of hero items, picking an item half a cycle away always slides the mobile carousel backwards. With two items, even the next one is reached by going back. Callers should be able to ask for forward movement in that case, with today's results as the default.

mobileHeroPageForIndex builds three candidate pages for the target item, one cycle apart and in ascending order, drops those outside the virtual range, and takes the one nearest to currentPage. minByOrNull keeps the first of equal minima, so whenever a page behind and a page ahead are equally far away, the one behind wins. That only happens when itemCount is even and the target sits exactly half a cycle away. With two items it is every move to the other item, which makes a carousel that reads forwards slide the wrong way.

I want the caller to choose, because moving backwards on a tie may be fine for some uses and existing calls must keep their pages. A trailing Boolean parameter that defaults to false does that. When it is true, the filtered candidates are walked in reverse, so the same nearest-page search meets the later page first. The alternative is to reorder the list for everyone, but that silently changes current results. Adding a bias to the distance would also work, but it muddies a simple comparison. Reversing touches nothing except equal distances: a strictly nearer page still wins in either order.

Take currentPage 5000, two items and target 1. The candidates are 4999, 5001 and 5003, and the present code returns 4999. With the option on, the result is 5001; without it, still 4999. For page 5003, four items and target 1, the candidates are 4997, 5001 and 5005, giving 5001 by default and 5005 with the option. The comment that describes this example has to mention both outcomes.

The range filter still runs first, so the option cannot push past the end. At page 9999 with two items and target 0, 10000 is discarded and 9998 is returned either way. Tests should pin both tie examples in both modes, that upper edge, and an odd count such as three, where the option must make no difference. An already selected item should also stay on its current page, since its distance is zero.

@@ -48,16 +48,25 @@
     return merged.distinctBy { it.mediaType to it.id }
 }
 
+/**
+ * Finds the page nearest to [currentPage] that shows the item at [itemIndex].
+ *
+ * With an even [itemCount], an item half a cycle away is equally near in both directions. The
+ * earlier page is then chosen, or the later one if [preferForwardOnTie] is set and that page is
+ * within the virtual range.
+ */
 internal fun mobileHeroPageForIndex(
     currentPage: Int,
     itemCount: Int,
     itemIndex: Int,
+    preferForwardOnTie: Boolean = false,
 ): Int {
     // With no items, the middle page, 5000, is returned.
     if (itemCount <= 0) return MobileHeroPageCount / 2
     val targetIndex = itemIndex.coerceIn(0, itemCount - 1)
     // Example: page 5003, 4 items, target 1 gives cycle start 5000 and candidates 4997, 5001 and
-    // 5005; 5001 and 5005 tie at distance 2, and the first, 5001, wins.
+    // 5005; 5001 and 5005 tie at distance 2, and the first, 5001, wins. With preferForwardOnTie the
+    // candidates are walked in reverse, so 5005 wins instead.
     val baseCycleStart = currentPage - currentPage.mod(itemCount)
     return listOf(
         baseCycleStart + targetIndex - itemCount,
@@ -65,6 +74,7 @@
         baseCycleStart + targetIndex + itemCount,
     )
         .filter { it in 0 until MobileHeroPageCount }
+        .let { pages -> if (preferForwardOnTie) pages.asReversed() else pages }
         .minByOrNull { abs(it - currentPage) }
         ?: targetIndex
 }
